Every hook in this class carries its own hand-typed "Unresolved compilation problems" message, and the constructor repeats all of them again in one very long string. Nothing ties the constructor's summary to the per-hook messages, so correcting or extending one problem means finding and editing the same text in two places, and the singular/plural wording is also managed by hand. I want each hook's list of missing SDK pieces kept once, with the constructor's summary built from those same lists. Every message a caller can observe must stay exactly as it is today.

Today each public member of LeWanSDK throws a java.lang.Error whose text is a literal: a "Unresolved compilation problems: " or "Unresolved compilation problem: " prefix, then each missing piece of the SDK preceded by a newline and tab, then a trailing newline. The constructor's literal is by far the longest. It lists eight unresolved com.lewanduo imports, the com.lidroid import, one extra "LwService cannot be resolved to a type", and then, in order, exactly the problems of initLaunch, loginSDK, paySDK, onUpLoadInfo, onPause, onResume and onExit. So the constructor message is a concatenation of the per-method lists, but it is written out separately.

This duplication is the weakness. If someone corrects a typo in a problem, for example the odd "onSubmint" or "onCancer" method names that the SDK's interfaces apparently use, or adds a newly missing class to one hook, the constructor silently drifts out of sync. Long single-line literals full of "\n\t" are also hard to read and review, and onPause and onResume both carry the same literal, so there is one more copy to keep aligned.

I want one array of problem strings per hook: the import problems, the field's LwService problem, initLaunch, loginSDK, the lifecycle pair, paySDK, onExit and onUpLoadInfo. A single private helper then builds the Error from one or more of these arrays. Each hook passes its own array, and the constructor passes all of them in the same order its literal uses today. onPause and onResume share one array, since their text is identical.

The helper has to reproduce the current format exactly, because callers or crash reports may match on it. It counts the problems across all groups. With exactly one problem it uses the singular prefix, as onPause and onResume do now; otherwise it uses the plural one. It appends "\n\t" before each problem and a single "\n" at the end. For onPause that yields "Unresolved compilation problem: " + "\n\tRoundView cannot be resolved" + "\n", which is character for character the current literal. For initLaunch, five problems yield "Unresolved compilation problems: \n\tViewUtils cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved to a type\n", again identical.

The constructor needs the most care. Its order is imports, field, init, login, pay, upload, pause, resume, exit, which is not the order of the methods in the class. I keep that order in the call, not file order, so the composed message matches today's literal. The lifecycle array goes in twice, because the current text has "RoundView cannot be resolved" twice between the upload and exit problems. The exit list itself also contains a RoundView entry, and it stays inside the exit array.

I also considered swapping Error for an unchecked exception so that a catch (Exception e) in callers could handle it. That would change behaviour that callers may rely on, and the constructor's comment explicitly documents the Error. Notifying the CallBackListener instead of throwing would need methods from that interface that this class never calls, so I would only be guessing at its contract. Both are out of scope. This change is purely about where the messages live, not what they say or which type is thrown.

I use a plain StringBuilder and String arrays, so no new import is needed. The arrays are private static final and initialised during class loading. Every throw site runs only after the class has been initialised, because a static method call or constructor triggers initialisation first, so the arrays are never null when the helper reads them. The helper is private and returns the Error rather than throwing it, so each site reads "throw unresolved(...)", and the compiler still sees these methods ending in a throw.

One comment becomes false. APP_ID is described as the only static field with a non-default value, and after this change the problem arrays are also static fields set at load time. I reword that comment to name the arrays as the exception. The class header still holds: every hook and the constructor still raise java.lang.Error on entry, nothing writes a static field after loading, and service stays null. The remark that the pause message names a single problem still holds too, because the singular prefix is now chosen from the count.

Edge cases: the helper must not produce a trailing "\n\t" or a missing final newline. Appending the separator before each item and the newline once after the loop avoids both. A zero-problem call would produce the plural prefix followed only by "\n", but no caller passes an empty set, so this is only a theoretical case. The arrays are private, so outside code cannot mutate them and change later messages.

A test should pin down the exact getMessage() of each entry point against today's literals: the constructor, initLaunch, loginSDK, onPause, onResume, paySDK, onExit and onUpLoadInfo. It should also assert that the thrown type is exactly java.lang.Error. The singular form for onPause and onResume and the full constructor text, with its thirty-six entries in today's order, are the two cases most likely to regress. Inputs do not matter, since no argument is consulted, so null activity, intent and strings are enough.

@@ -17,8 +17,8 @@
 // The Lewan SDK could not be resolved at build time, so every member throws.
 public class LeWanSDK {
     /**
-     * A private String constant set when the class loads. It is the only static field in this
-     * class with a non-default value.
+     * A private String constant set when the class loads. Apart from the private problem lists
+     * below, it is the only static field in this class with a non-default value.
      */
     private static final String APP_ID = "10134";
     /**
@@ -35,13 +35,78 @@
      */
     private static String code;
 
+    /*
+     * One list of unresolved SDK pieces per hook. Each Error message is built from these, and the
+     * constructor's message joins all of them, so a problem is only ever written down once.
+     */
+    private static final String[] IMPORT_PROBLEMS = {
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lewanduo cannot be resolved",
+            "The import com.lidroid cannot be resolved"};
+    private static final String[] FIELD_PROBLEMS = {
+            "LwService cannot be resolved to a type"};
+    private static final String[] INIT_PROBLEMS = {
+            "ViewUtils cannot be resolved",
+            "LwService cannot be resolved to a type",
+            "LwService cannot be resolved",
+            "LwService cannot be resolved to a type",
+            "LwService cannot be resolved to a type"};
+    private static final String[] LOGIN_PROBLEMS = {
+            "LwService cannot be resolved to a type",
+            "LoginStateInfo cannot be resolved to a type",
+            "The method onLoginSuccess(String) of type new LoginStateInfo(){} must override or implement a supertype method",
+            "The method onLoginFailed(String) of type new LoginStateInfo(){} must override or implement a supertype method",
+            "The method onLoginCancel() of type new LoginStateInfo(){} must override or implement a supertype method"};
+    private static final String[] LIFECYCLE_PROBLEMS = {
+            "RoundView cannot be resolved"};
+    private static final String[] PAY_PROBLEMS = {
+            "LwService cannot be resolved to a type",
+            "ILewanPayCallBack cannot be resolved to a type",
+            "The method onSubmint(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method",
+            "The method onPaySuccess(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method",
+            "The method onPayFail(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method"};
+    private static final String[] EXIT_PROBLEMS = {
+            "PromptManager cannot be resolved",
+            "ExitClickListener cannot be resolved to a type",
+            "The method onmore() of type new ExitClickListener(){} must override or implement a supertype method",
+            "The method onExit() of type new ExitClickListener(){} must override or implement a supertype method",
+            "RoundView cannot be resolved",
+            "The method onCancer() of type new ExitClickListener(){} must override or implement a supertype method"};
+    private static final String[] UPLOAD_PROBLEMS = {
+            "_AppInfo cannot be resolved to a variable",
+            "TimeHelper cannot be resolved",
+            "LwService cannot be resolved to a type"};
+
+    /**
+     * Builds the Error raised by a hook. The prefix is singular for exactly one problem and plural
+     * otherwise, each problem follows a newline and tab, and the message ends with a newline.
+     */
+    private static Error unresolved(String[]... groups) {
+        StringBuilder details = new StringBuilder();
+        int count = 0;
+        for (String[] group : groups) {
+            for (String problem : group) {
+                details.append("\n\t").append(problem);
+                count++;
+            }
+        }
+        return new Error((count == 1 ? "Unresolved compilation problem: " : "Unresolved compilation problems: ") + details + "\n");
+    }
+
     /**
      * Any attempt to construct this class fails, so its members can only be reached statically.
      */
     public LeWanSDK() {
         // Because this is an Error rather than an Exception, a plain catch (Exception e) in the
         // caller does not intercept it.
-        throw new Error("Unresolved compilation problems: \n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lidroid cannot be resolved\n\tLwService cannot be resolved to a type\n\tViewUtils cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved to a type\n\tLoginStateInfo cannot be resolved to a type\n\tThe method onLoginSuccess(String) of type new LoginStateInfo(){} must override or implement a supertype method\n\tThe method onLoginFailed(String) of type new LoginStateInfo(){} must override or implement a supertype method\n\tThe method onLoginCancel() of type new LoginStateInfo(){} must override or implement a supertype method\n\tLwService cannot be resolved to a type\n\tILewanPayCallBack cannot be resolved to a type\n\tThe method onSubmint(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\tThe method onPaySuccess(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\tThe method onPayFail(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\t_AppInfo cannot be resolved to a variable\n\tTimeHelper cannot be resolved\n\tLwService cannot be resolved to a type\n\tRoundView cannot be resolved\n\tRoundView cannot be resolved\n\tPromptManager cannot be resolved\n\tExitClickListener cannot be resolved to a type\n\tThe method onmore() of type new ExitClickListener(){} must override or implement a supertype method\n\tThe method onExit() of type new ExitClickListener(){} must override or implement a supertype method\n\tRoundView cannot be resolved\n\tThe method onCancer() of type new ExitClickListener(){} must override or implement a supertype method\n");
+        throw unresolved(IMPORT_PROBLEMS, FIELD_PROBLEMS, INIT_PROBLEMS, LOGIN_PROBLEMS, PAY_PROBLEMS,
+                UPLOAD_PROBLEMS, LIFECYCLE_PROBLEMS, LIFECYCLE_PROBLEMS, EXIT_PROBLEMS);
     }
 
     /**
@@ -49,7 +114,7 @@
      * that waits for that result before logging in will stall.
      */
     public static void initLaunch(final Activity activity, final boolean isLand, final CallBackListener listener) {
-        throw new Error("Unresolved compilation problems: \n\tViewUtils cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved to a type\n");
+        throw unresolved(INIT_PROBLEMS);
     }
 
     /**
@@ -57,7 +122,7 @@
      * outcome is reported.
      */
     public static void loginSDK(Activity activity, Intent mIntent) {
-        throw new Error("Unresolved compilation problems: \n\tLwService cannot be resolved to a type\n\tLoginStateInfo cannot be resolved to a type\n\tThe method onLoginSuccess(String) of type new LoginStateInfo(){} must override or implement a supertype method\n\tThe method onLoginFailed(String) of type new LoginStateInfo(){} must override or implement a supertype method\n\tThe method onLoginCancel() of type new LoginStateInfo(){} must override or implement a supertype method\n");
+        throw unresolved(LOGIN_PROBLEMS);
     }
 
     /**
@@ -65,7 +130,7 @@
      * lifecycle callback invoked this method.
      */
     public static void onPause(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tRoundView cannot be resolved\n");
+        throw unresolved(LIFECYCLE_PROBLEMS);
     }
 
     /**
@@ -73,7 +138,7 @@
      * null.
      */
     public static void onResume(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tRoundView cannot be resolved\n");
+        throw unresolved(LIFECYCLE_PROBLEMS);
     }
 
     /**
@@ -81,7 +146,7 @@
      * payment result; the Error is the only outcome.
      */
     public static void paySDK(final Activity activity, Intent mIntent, String productName, String orderId) {
-        throw new Error("Unresolved compilation problems: \n\tLwService cannot be resolved to a type\n\tILewanPayCallBack cannot be resolved to a type\n\tThe method onSubmint(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\tThe method onPaySuccess(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\tThe method onPayFail(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n");
+        throw unresolved(PAY_PROBLEMS);
     }
 
     /**
@@ -89,7 +154,7 @@
      * prompt's more, exit and cancel choices.
      */
     public static void onExit(Activity activity) {
-        throw new Error("Unresolved compilation problems: \n\tPromptManager cannot be resolved\n\tExitClickListener cannot be resolved to a type\n\tThe method onmore() of type new ExitClickListener(){} must override or implement a supertype method\n\tThe method onExit() of type new ExitClickListener(){} must override or implement a supertype method\n\tRoundView cannot be resolved\n\tThe method onCancer() of type new ExitClickListener(){} must override or implement a supertype method\n");
+        throw unresolved(EXIT_PROBLEMS);
     }
 
     /**
@@ -97,6 +162,6 @@
      * nor sent. Null, empty and well-formed values all end in the same Error.
      */
     public static void onUpLoadInfo(String deviceMac) {
-        throw new Error("Unresolved compilation problems: \n\t_AppInfo cannot be resolved to a variable\n\tTimeHelper cannot be resolved\n\tLwService cannot be resolved to a type\n");
+        throw unresolved(UPLOAD_PROBLEMS);
     }
 }
